For ads of kind 1, resolving ends in null whenever the delegate lookup has no factory or the config has no settings, even if the fallback map holds an entry for that ad type. Kind 4 already uses that map. Let whoever builds the resolver opt in to the same safety net for kind 1, so those ads can still render. Without opting in, results must stay as they are.

For kind 1, the only source after the direct map is the `ResourceLookup` obtained from `lookupProvider`, and it is asked only when `adConfig.getSettings()` is not null. If the settings are missing, or the delegate answers null, `defaultFactory` stays null and the caller gets null. The class already holds `fallbackFactories`, and the header comment says kind 4 ends its search there, yet kind 1 never looks at it. An ad type with a usable entry in that map is therefore unresolved purely because of its kind.

I want this to be a choice rather than new default behaviour. A null for kind 1 may well be how some callers decide to skip an ad, so changing it for everyone would be risky. A boolean given at construction, `fallbackForDelegated`, fits because the resolver's other inputs are final fields set the same way. The five-argument constructor keeps its signature and passes false, so existing construction code still compiles and resolves as before. I considered reading the choice from `AdConfig`, but that would need a new accessor on another class. A further argument to `resolve` would alter what `ResourceLookup` implementers must provide.

Inside the case, I hold the unwrapped result in `bannerFactory`, starting at null, and let the delegate fill it when settings exist. If it is still null and the option is on, I read `fallbackFactories`. Whatever was found is then wrapped once in an `EligibleResponseFactory` with the same builder casting to `AdResult` that the delegate's result gets today. Both ways of missing, no settings and a null from the delegate, are handled alike, as they already are now. The delegate keeps priority: a fallback entry never displaces an answer it gives.

Take kind 1 with type "banner", no direct entry, null settings and a fallback entry for "banner". Today `defaultFactory` is never assigned and the result is null. With the option on, the result is an `EligibleResponseFactory` around that fallback entry; with it off, still null. If settings exist and the delegate returns a factory for "banner", both settings of the option give that factory wrapped, and the fallback map is not read. If neither the delegate nor the fallback map has the type, the result is null either way.

The comment saying a null from the delegate leaves the result null stops being true, so it has to be reworded, and the header's summary of kind 1 needs the option mentioned. Tests should pin four things: the five-argument constructor still yields null for kind 1 when only the fallback map matches; the option yields a wrapped fallback both for missing settings and for a delegate that returns null; the delegate wins when both have an entry; and a type found nowhere stays null with the option on. Checking that the provider is not touched when settings are missing is worthwhile too, since the fallback must not loosen that condition.

@@ -1,7 +1,8 @@
 /*
  * Picks a renderer factory for an ad type, trying the direct map first and falling back by the
  * numeric kind given. Kind 1 delegates to another ResourceLookup from the provider, only when the
- * config has settings, and wraps its result. Kind 4 tries the legacy map, then the fallback map,
+ * config has settings, and wraps its result; with fallbackForDelegated on, a miss there goes on to
+ * the fallback map. Kind 4 tries the legacy map, then the fallback map,
  * and wraps either hit in an EligibleResponseFactory whose builder makes an ErrorCallbackSource.
  * Any other kind without a direct match yields null.
  */
@@ -19,6 +20,7 @@
     public final Map legacyFactories;
     public final Provider2 lookupProvider;
     public final AdConfig adConfig;
+    public final boolean fallbackForDelegated;
 
     public ResourceResolver(Map rendererFactories,
                      Map fallbackFactories,
@@ -26,11 +28,25 @@
                      Provider2 bannerProvider,
                      AdConfig adConfig
                      ) {
+        this(rendererFactories, fallbackFactories, htmlFactories, bannerProvider, adConfig, false);
+    }
+
+    /**
+     * With fallbackForDelegated set, kind 1 uses the fallback map when the delegate gives nothing.
+     */
+    public ResourceResolver(Map rendererFactories,
+                     Map fallbackFactories,
+                     Map htmlFactories,
+                     Provider2 bannerProvider,
+                     AdConfig adConfig,
+                     boolean fallbackForDelegated
+                     ) {
         this.rendererFactories = rendererFactories;
         this.fallbackFactories = fallbackFactories;
         this.legacyFactories = htmlFactories;
         this.lookupProvider = bannerProvider;
         this.adConfig = adConfig;
+        this.fallbackForDelegated = fallbackForDelegated;
     }
 
     @Override
@@ -43,18 +59,21 @@
 
         switch (imageFactory) {
             case 1:
-                EligibleResponseFactory defaultFactory = null;
+                AdRendererFactory bannerFactory = null;
                 if (adConfig.getSettings() != null) {
                     // The provider's value must be a ResourceLookup, and it is asked with the same
                     // kind and type.
                     ResourceLookup lookup = (ResourceLookup) lookupProvider.get();
-                    AdRendererFactory bannerFactory = lookup.resolve(imageFactory, adType);
-                    // A null from the delegate, like missing settings, leaves the result null.
-                    defaultFactory = bannerFactory == null ? null
-                            : new EligibleResponseFactory(
-                                    bannerFactory, (dependencies) -> new ErrorCallbackSource((AdResult) dependencies));
+                    bannerFactory = lookup.resolve(imageFactory, adType);
                 }
-                factory = defaultFactory;
+                // A null from the delegate, like missing settings, leaves the result null unless
+                // the fallback map may be used and has an entry.
+                if (bannerFactory == null && fallbackForDelegated) {
+                    bannerFactory = (AdRendererFactory) fallbackFactories.get(adType);
+                }
+                factory = bannerFactory == null ? null
+                        : new EligibleResponseFactory(
+                                bannerFactory, (dependencies) -> new ErrorCallbackSource((AdResult) dependencies));
                 break;
             case 4:
                 LegacyFactory legacyFactory = (LegacyFactory) legacyFactories.get(adType);
